Tapping the entry to the goods warehousing details twice in quick succession opens the page twice. The two copies look identical, so the user has to press back twice to return to the order, and the first press seems to do nothing. Opening the page while it is already in front should leave a single page, and that page should show the list handed over last. If that last list is missing or empty, the page should be blank, with no rows left from the earlier one. A normal single opening must look and behave as it does today.

The static launcher builds a fresh Intent for the details page, puts the list in under EXTRA_INTOCABIN_DATA_LIST and calls activity.startActivity(intent). No flag is set on that Intent. With the standard launch mode, each call therefore creates its own instance, even when the same page is already on top of the task. The manifest still has to be checked, but the page is probably declared with the default mode.

Two taps can easily both land. The window of the calling screen keeps accepting touches until the new page covers it, and nothing in the launcher tells a second call from a first. OrderBookingDetailActivity and OrderConfirmFeeActivity both go through this one method, so the cause is shared and one remedy here serves both.

Take a list of three entries and two quick calls. Today the task ends up as caller, details, details, with the same three rows on both pages. The toolbar navigation calls finish(), which removes only the upper copy and uncovers an identical one. With the new lines, the second call finds the details page on top and hands it the new Intent, so the task is caller, details, and one finish() returns to the order.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It reuses the page only when it is already at the top of the task, which is exactly the double-tap situation. A normal opening has the caller on top, so it still creates a new page. I don't want FLAG_ACTIVITY_CLEAR_TOP or a single-task arrangement, because those could reach down into the stack and close other screens. Ignoring the second tap in each caller would also work, but it needs the same timing logic in two places and would have to be remembered for any third one.

The flag alone is only half a fix. A reused page does not go through initViews again; it gets onNewIntent, and today nothing here handles that. The list is read once, from getIntent(), during initViews. If the second Intent carried different entries, the page would go on showing the first ones. So I need an onNewIntent that calls setIntent first, because getIntent() otherwise keeps returning the Intent of the first launch, and then loads the list again.

To avoid writing the reading code twice, I move it into loadIntoCabinDataList, which both initViews and onNewIntent call. The cast and the key stay as they are. The method sets mIntoCabinDataList to null before it looks at the Intent, so the field always describes the current one. On the first launch this changes nothing, since the field is null at that point anyway. I keep the field public, with the same name and type, because other code may read it.

The early return in initRv is the other part that breaks once the page can be reused. Today it leaves for a null or empty list before touching the RecyclerView, which is harmless while the page has never had rows. On a reused page it would be wrong. Say the first Intent carries three entries and the second an empty list: with that return kept as it is, the field would hold zero entries while the screen still showed three rows. The new showIntoCabinDataList calls setAdapter(null) in that case, so the rows go away and the page is blank.

That suggests splitting the present initRv in two. Creating the LinearLayoutManager is one-time setup and stays in initRv, now without any condition. Choosing the adapter depends on the list and moves to showIntoCabinDataList. One small side effect is that a page opened with no entries now has a layout manager where it had none. Without an adapter there is still nothing to lay out, so the user sees the same blank page as before.

For a list with entries I build a new adapter each time instead of trying to update the existing one. The adapter takes its list in the constructor, and I would have to check whether it offers any way to swap it. A new adapter puts the list back at its start, which is right when a different list arrives and goes unnoticed in a double tap, where the user has not scrolled yet.

The order of calls matters in two spots. In initViews, initRv runs before the load, so the layout manager is in place when the adapter arrives, just as it is now. It also still runs after ButterKnife.bind, which it needs because it uses the bound RecyclerView. On the other path, the system delivers onNewIntent only to a page that has already been created, so the views are bound by then and no further check is needed. The class comment and the field comment both describe a single read, and the class comment also a RecyclerView left without a layout manager, so they have to be reworded.

A test should pin down that the Intent from the launcher carries the single-top flag together with the list. It should then open the page with three entries, deliver a second Intent with two, and expect two in both mIntoCabinDataList and the adapter. Delivering an empty list, and then an Intent without the extra, should each leave the RecyclerView with no adapter. A plain opening with entries should still give a vertical layout manager and an adapter of the right size.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of into-cabin entries, handed over from another screen, in a vertical RecyclerView.
  * A caller starts the screen through the static skip method, which puts the list into the intent
- * as a Serializable extra. initViews binds the views and sets the toolbar title and back
- * navigation. It then reads the list back under the same key and builds the adapter. With no list
- * or an empty list, the RecyclerView is given neither a layout manager nor an adapter and stays
- * blank.
+ * as a Serializable extra. initViews binds the views, sets the toolbar title and back navigation
+ * and gives the RecyclerView its layout manager. It then reads the list back under the same key
+ * and builds the adapter. With no list or an empty list, the RecyclerView has no adapter and the
+ * page is blank.
+ *
+ * If the screen is started again while it is already on top, the same instance is reused:
+ * onNewIntent reads the list of the new intent and replaces what the page shows.
  */
 package com.quavalor.logisticscircle.order.component.activity;
 
@@ -39,7 +42,8 @@
     RecyclerView mOrderGoodsWarehousingDetailsRv;
 
     /**
-     * Stays null until initViews reads the intent, and remains null if the extra was never set.
+     * The list of the latest intent, read by initViews and again by onNewIntent. It is null before
+     * the first read, and whenever the latest intent does not carry the extra.
      */
     public ArrayList<OrderConfirmFeeIntoCabinDataListBean> mIntoCabinDataList;
 
@@ -67,21 +71,52 @@
         ((Toolbar) findViewById(R.id.common_toolbar_root)).setNavigationOnClickListener(v -> {
             finish();
         });
+        initRv();
+        loadIntoCabinDataList();
+    }
+
+    /**
+     * Called instead of initViews when the page is already on top and is started once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        loadIntoCabinDataList();
+    }
+
+    /**
+     * Reads the list from the current intent and shows it.
+     */
+    private void loadIntoCabinDataList() {
+        // Forget the list of an earlier intent, in case the current one carries none.
+        mIntoCabinDataList = null;
         if (getIntent() != null) {
             // The cast is unchecked; it relies on the skip method having stored an ArrayList under
             // this key.
             mIntoCabinDataList = (ArrayList<OrderConfirmFeeIntoCabinDataListBean>)
                     getIntent().getSerializableExtra(EXTRA_INTOCABIN_DATA_LIST);
         }
-        initRv();
+        showIntoCabinDataList();
     }
 
     private void initRv() {
-        // Returns early for a null or empty list, so nothing is attached to the RecyclerView.
-        if (mIntoCabinDataList == null || mIntoCabinDataList.size() <= 0) return;
+        // One-time setup; a later intent only replaces the adapter.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mOrderGoodsWarehousingDetailsRv.setLayoutManager(manager);
+    }
+
+    /**
+     * Makes the RecyclerView match mIntoCabinDataList, whatever it showed before.
+     */
+    private void showIntoCabinDataList() {
+        if (mIntoCabinDataList == null || mIntoCabinDataList.size() <= 0) {
+            // Rows of an earlier intent must not stay on the page.
+            mOrderGoodsWarehousingDetailsRv.setAdapter(null);
+            return;
+        }
         // The adapter gets the same list instance this activity holds.
         OrderGoodsWarehousingDetailsRecyclerViewAdapter adapter =
                 new OrderGoodsWarehousingDetailsRecyclerViewAdapter(this, mIntoCabinDataList);
@@ -97,6 +132,9 @@
         // The ArrayList is passed as a Serializable extra, matching getSerializableExtra on the
         // receiving side.
         intent.putExtra(EXTRA_INTOCABIN_DATA_LIST, intoCabinDataList);
+        // A quick second tap must not stack another copy of the page; the one on top gets the new
+        // list through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
